AssignConfig leaves each of its four settings nullable, so a config can decide some of them and stay silent on the rest. Nothing in the class says what silence means when settings come from more than one level, or helps combine them, so each place that needs this must write its own field-by-field null checks and can easily mistake an explicit false for "not set".

Make it possible to combine configs from most specific to most general, and to reduce a config to what it decides differently from its parent. Inputs must stay unmodified, and existing accessors, equality and printed form must not change.

The class is a holder for four assignment settings, and the header comment calls all of them nullable. The note on assignAble goes further and spells out three states: null, true and false. What the class does not say is what the third state is for. It only warns that code unboxing the value must handle null first, which tells a reader how to avoid an exception and nothing about the meaning.

The natural reading of a null setting is that this config does not decide it. That reading becomes useful once there is more than one source for the settings. A Task carries an AssignConfig of its own, and a task is a plausible place for a partial config, with something more general probably supplying the rest. Whether such a general level already exists elsewhere still has to be checked, but the type is shaped for it.

Today anyone wanting the effective settings has to write the combination by hand: four null checks, four reads and four writes. The classic slip is to treat the Boolean as a two-state value and use the general level whenever the specific one is not true. Take a task config with assignAble false and closeIfExists null, and a general config with both set to true. The right answer is false and true. The slip gives true and true, so a task that is explicitly not assignable becomes assignable.

I want the rule to live beside the fields it speaks about. A static method, layered, will take any number of configs from most specific to most general and return a new one. It starts from an empty config and lets each layer fill only what is still null. For the example above, the first layer sets assignAble to false and leaves closeIfExists null; the second finds assignAble decided and supplies only closeIfExists, giving false and true.

The two-level case is likely the common one, so withFallback will read naturally on an instance and simply delegate to layered with this and the fallback. Keeping a single rule underneath matters more than the few lines saved, because two independent versions of the precedence would sooner or later disagree.

A level that has no config at all is an ordinary situation here, since a field of type AssignConfig can itself be null. I will therefore have layered skip null layers, which makes a missing level behave like a level that decides nothing. With no layers, or only null ones, the result is a config whose four settings are all null, the same state a fresh instance has.

The opposite direction is worth having too. Once effective settings can be computed, someone who edits them wants to keep only what differs from the parent; otherwise every inherited value becomes frozen at the specific level and later changes to the parent no longer reach it. The method withoutInherited will copy this config and set to null each setting that equals the parent's. With assignAble false and closeIfExists true against a parent where both are true, it yields false and null.

Those two operations have a clean relationship that I want to hold: reducing a config against a parent and then falling back to that same parent must equal falling back to the parent directly. A setting equal to the parent's becomes null and is then refilled with an equal value. A differing setting is kept. A null setting stays null and is refilled either way. There is one limit: a config cannot say "undecided, even though my parent decides", because null already means inherit.

For comparing individual settings I will use Objects.equals from the standard library. It copes with nulls on both sides and otherwise asks the runtime type of the stored value, which is what the note on action already says about equality. An action whose type compares by identity, such as an array, will be dropped only when both configs hold the very same object. Otherwise it is kept, which costs a little redundancy and never gives a wrong effective value.

The action setting deserves a clear decision. It is typed as Object, so it could hold something with an inner structure, and one could imagine merging that structure across levels. I will not do that. The class knows nothing about what is stored there, and guessing at a merge for some types would make the outcome depend on the runtime type. The whole value will come from one level, and the field's comment should say so. The same goes for assignTo: the reference is taken as it is.

Returning a new object instead of filling the receiver is deliberate. The class has public setters, so an in-place version would be easy to write, but it would turn a task's partial config into a full one as a side effect of merely asking for the effective settings. The private helper fillUnsetFrom will mutate, but only a result that has not yet left layered. The copies are shallow, so assignTo and action are shared with the layer they come from, and the Javadoc has to state this.

Naming needs some care because this looks like a bean that a mapping library probably reads through its accessors. None of the new methods begins with get, is or set, so they should not be taken for extra properties, and I will add no field, so what is stored keeps its four settings. I also avoid introducing any constructor, since an explicit one would take away the implicit no-argument constructor that layered itself relies on.

Subclasses are the remaining rough edge. The comment on canEqual invites a subclass to add fields and narrow equality to its own type. The new methods will always build a plain AssignConfig with the four settings, so a subclass's extra fields would be lost and the result might not equal the subclass instance. Building the runtime type reflectively would be fragile for little gain, so I will extend that comment to say that such a subclass has to combine its own fields.

Tests should pin down that an explicit false survives a fallback of true, that with three layers the nearest non-null value wins, and that null layers are skipped. They should check that the inputs still equal their earlier state afterwards and that setting a value on the result leaves the inputs alone. For the reduction, I would cover a null parent giving an equal copy, a config equal to its parent giving an all-null result, and the round trip through the same parent with all four settings populated in differing combinations.

@@ -3,23 +3,31 @@
  * when each pair of fields is both null or equal. hashCode folds the same four fields in the same
  * order, so equal instances always hash alike. The accessors and the equality methods are written
  * out, so Lombok's @Data finds them already present and leaves them as they are.
+ *
+ * A null setting means that this config does not decide it. Configs of several levels can be
+ * combined on that basis, with the nearest level that decides a setting winning, and a config can
+ * be reduced again to what it decides differently from its parent.
  */
 package com.drarenor.athena.knowledgegraph.domain.config;
 
 import com.drarenor.athena.knowledgegraph.domain.UserDefinition;
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class AssignConfig {
     /**
      * Boxed Boolean, so it has three states: null, true and false. Code that unboxes it to a
-     * primitive must handle null first.
+     * primitive must handle null first. When configs are combined, null leaves the decision to the
+     * next level, while false is a decision of its own and is kept.
      */
     private Boolean assignAble;
     private UserDefinition assignTo;
     /**
      * Typed as Object, so any value can be stored here. equals and hashCode dispatch to whatever
-     * runtime type the stored value has.
+     * runtime type the stored value has. When configs are combined, the whole value comes from one
+     * level; the contents of two actions are never merged.
      */
     private Object action;
     private Boolean closeIfExists;
@@ -40,6 +48,33 @@
         return closeIfExists;
     }
 
+    /**
+     * Combines the configs of several levels into a new one. Each setting comes from the first
+     * layer in which it is not null, and stays null if no layer decides it.
+     *
+     * The layers are not modified. The copy is shallow: assignTo and action are shared with the
+     * layer they come from.
+     *
+     * @param layers configs from most specific to most general; null entries are skipped
+     */
+    public static AssignConfig layered(AssignConfig... layers) {
+        AssignConfig result = new AssignConfig();
+        for (AssignConfig layer : layers) {
+            if (layer != null) {
+                result.fillUnsetFrom(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new config with the settings of this one, where each null setting is taken from
+     * the fallback. A null fallback decides nothing, so the result is then a plain copy.
+     */
+    public AssignConfig withFallback(AssignConfig fallback) {
+        return layered(this, fallback);
+    }
+
     public void setAssignAble(Boolean assignAble) {
         this.assignAble = assignAble;
     }
@@ -54,6 +89,49 @@
 
     public void setCloseIfExists(Boolean closeIfExists) {
         this.closeIfExists = closeIfExists;
+    }
+
+    /**
+     * Returns a new config that keeps only the settings this one decides differently from the
+     * parent. Settings equal to the parent's become null, so they follow the parent again.
+     *
+     * Applying withFallback with the same parent to the result gives a config equal to
+     * this.withFallback(parent). A null parent decides nothing, so every setting is kept.
+     */
+    public AssignConfig withoutInherited(AssignConfig parent) {
+        AssignConfig result = layered(this);
+        if (parent == null) {
+            return result;
+        }
+        if (Objects.equals(result.getAssignAble(), parent.getAssignAble())) {
+            result.setAssignAble(null);
+        }
+        if (Objects.equals(result.getAssignTo(), parent.getAssignTo())) {
+            result.setAssignTo(null);
+        }
+        if (Objects.equals(result.getAction(), parent.getAction())) {
+            result.setAction(null);
+        }
+        if (Objects.equals(result.getCloseIfExists(), parent.getCloseIfExists())) {
+            result.setCloseIfExists(null);
+        }
+        return result;
+    }
+
+    // Modifies this config, so it is only called on a result that layered has not returned yet.
+    private void fillUnsetFrom(AssignConfig layer) {
+        if (this.getAssignAble() == null) {
+            this.setAssignAble(layer.getAssignAble());
+        }
+        if (this.getAssignTo() == null) {
+            this.setAssignTo(layer.getAssignTo());
+        }
+        if (this.getAction() == null) {
+            this.setAction(layer.getAction());
+        }
+        if (this.getCloseIfExists() == null) {
+            this.setCloseIfExists(layer.getCloseIfExists());
+        }
     }
 
     @Override
@@ -117,7 +195,9 @@
     }
 
     /**
-     * A subclass that adds fields to compare can override this to accept only its own type.
+     * A subclass that adds fields to compare can override this to accept only its own type. It
+     * then has to combine those fields itself, because layered, withFallback and withoutInherited
+     * always return a plain AssignConfig with the four settings declared here.
      */
     protected boolean canEqual(Object other) {
         return other instanceof AssignConfig;
